Database paths from the game can only be written as a JSON object whose keys are the indexes "0", "1", "2" and so on. A plain JSON array of path segments, such as ["main","users","abc"], is the more natural way to build a path on the game side, but today it fails to parse and the lookup silently gets no reference. Paths should also be accepted as a JSON array read in order, with the first element naming the database as it does now. The existing object form must keep working exactly as before, and writing a reference back out keeps the object form.

Right now Firebase_DataBase_DecodeRef always passes its argument to new JSONObject. It reads index "0" to pick the database: "main" means j.b().d(), and any other value goes to j.c(g_2.c(), key).d(). It then loops i from 1 below json.length() and applies ref.u for each index. Any JSONException is printed and the method returns null. So a game script that sends ["main","users","abc"] fails in the JSONObject constructor, because the text is an array. The caller gets null and no message says why, apart from the stack trace.

The object form is awkward for the sender. It has to make up keys that are just positions, and they must run without gaps, since a missing index makes getString throw. An array already keeps order and cannot have gaps. So it is the form a script would most likely produce on its own.

I want to keep the reference-building code in one place and only change where the keys come from. I will move the parsing into a private static helper, decodePathKeys. It returns the keys in order as a List<String>. Firebase_DataBase_DecodeRef then takes element 0 for the database choice and applies ref.u for elements 1 onward. The first-element comment stays on that loop. Another option is to try JSONObject, catch the failure and retry as an array. That would turn every malformed path into two parse attempts and mix up their error messages. Checking whether the text starts with "[" once is clearer. I trim first so that leading whitespace before the bracket does not send an array down the object branch. The check is also guarded with _path != null, so a null argument still reaches new JSONObject as it does today rather than failing on trim.

The object branch must behave exactly as now. It reads getString("0") first and then indexes 1 up to but not including length(). A gap still throws JSONException, and Firebase_DataBase_DecodeRef still prints it and returns null. I will move the comment about gaps into the helper and point it at Firebase_DataBase_DecodeRef, since the helper itself does not return null. One small difference is that the database handle is no longer fetched before a gap in the later indexes is found, because all keys are read first. The result for the caller is the same null.

For the array branch, I read elements with getString, the same way object values are read, so numbers in a path are coerced the same way in both forms. An empty array needs care. keys.get(0) would throw IndexOutOfBoundsException, which the catch for JSONException does not handle. So the helper throws JSONException for an empty array. That matches the object form, where "{}" has no index "0" and already ends in null.

For example, {"0":"main","1":"users","2":"abc"} gives the main database followed by u("users") and u("abc"), before and after the change. ["main","users","abc"] currently returns null from the JSONObject constructor. With the new lines it gives the same reference as the object form. [] and {"0":"main","2":"x"} both return null under the new lines. The second one, with length 2, fails on getString("1") just as it does today.

Other places in the program pass paths from listeners, set calls and transactions straight into Firebase_DataBase_DecodeRef. They already handle a possible null, and the object strings they send today still take the unchanged branch. ref2json keeps writing the object form, so anything that stores or compares that text is unaffected. The file header comment describes only the object form and the method's Javadoc does not describe the format at all, so I will update them to mention the array form as well.

A test should check that matching object and array paths give references with the same chain of keys. It should also check that whitespace before "[" is accepted. Finally, it should check that [], "{}", an object with a gap, and non-JSON text each return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between the game's JSON path strings and database references, and between JSON text and
  * plain Java maps and lists. Firebase_DataBase_DecodeRef builds a reference from a JSON object
- * keyed by the indexes 0, 1, 2 and so on, and ref2json writes a reference back out in that shape.
+ * keyed by the indexes 0, 1, 2 and so on, or from a JSON array of keys in order, and ref2json
+ * writes a reference back out in the object shape.
  * MapToJSON, jsonToMap, toMap and toList handle value payloads, with toMap and toList calling each
  * other to convert nested data.
  */
@@ -28,25 +29,24 @@
 
     /**
      * 解码出引用路径
+     * The path is either a JSON object keyed by the indexes 0, 1, 2 and so on, or a JSON array
+     * whose elements are taken in order. Key 0 names the database, "main" for the default one.
      */
     public static h_2 Firebase_DataBase_DecodeRef(String _path) {
         h_2 ref;
         String key;
         try {
             //java代码，将引用路径转换为DatabaseReference  ,数字转换成json字符串输入
-            JSONObject json = new JSONObject(_path);
-            key = json.getString(String.valueOf(0));
+            List<String> keys = decodePathKeys(_path);
+            key = keys.get(0);
             if (key.equals("main")) {
                 ref = j.b().d();
 
             } else {
                 ref = j.c(g_2.c(), key).d();
             }
-            int l = json.length();
-            // The keys must run without gaps: a missing index makes getString throw JSONException,
-            // and the method returns null.
-            for (int i = 1; i < l; i++) {
-                key = json.getString(String.valueOf(i));//第一位为特殊标志，需要跳过
+            for (int i = 1; i < keys.size(); i++) {
+                key = keys.get(i);//第一位为特殊标志，需要跳过
                 ref = ref.u(key);
             }
             return ref;
@@ -55,6 +55,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the keys of an encoded path in order. A text starting with [ is read as a JSON array,
+     * anything else as a JSON object keyed by the indexes 0, 1, 2 and so on. An empty array, like
+     * an object without index 0, throws JSONException.
+     */
+    private static List<String> decodePathKeys(String _path) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        if (_path != null && _path.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(_path);
+            if (array.length() == 0) {
+                throw new JSONException("empty reference path");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } else {
+            JSONObject json = new JSONObject(_path);
+            keys.add(json.getString(String.valueOf(0)));
+            int l = json.length();
+            // The keys must run without gaps: a missing index makes getString throw JSONException,
+            // and Firebase_DataBase_DecodeRef returns null.
+            for (int i = 1; i < l; i++) {
+                keys.add(json.getString(String.valueOf(i)));
+            }
+        }
+        return keys;
     }
 
     public static String MapToJSON(Map<?, ?> map) {
